The map screen redraws its full main state on every emission of the view model's state flow, even when only the events differ, for example when a toast is requested. That repeats rendering work for a view that already shows that state. It should be possible to ask for such redundant redraws to be left out. Existing users of the collector must keep today's behaviour unless they ask for this, and events must always be delivered.

Each emission of fragment.viewModel.viewState carries two things: a mainState and a set of events. At present collect passes mainState to fragment.updateView unconditionally and then handles the events. Nothing distinguishes an emission that changes what the map shows from one that only brings an event. If the flow is a StateFlow, which is probable, it already drops a value equal to the whole previous ViewState, but that does not help when mainState is equal and the events differ.

Take two emissions, the first with main state A and no events, the second with the same A and one ShowToastEvent. Today updateView runs twice with A, and then the toast is handled. With the new option switched on, updateView runs once, the second emission finds that A equals the last rendered state, and the toast is still handled. With the option off, both updateView calls happen as before. For main states A, B, A, all three are rendered in either mode, because I compare only with the state rendered immediately before.

I considered splitting the flow into a distinct main state flow and a separate event flow. That would need two collections, and the order the comment in collect promises, namely that a handler runs against a view already showing the new main state, would no longer follow from the code. Keeping one collector and putting a condition around updateView preserves that order: either the view has just been updated, or it was last updated with an equal state. The comment should speak of any updateView call, since there may now be none for a given emission.

I make this a constructor parameter that defaults to false, because skipping is not safe for every screen. If something other than updateView moves the view away from the main state, such as the user panning the map, a repeated updateView may currently bring it back, and skipping would lose that. The comparison uses structural equality, so it relies on MainState not being mutated in place after emission. If MainState has no equals of its own, the comparison falls back to identity and merely skips less often. With the default, construction with only a fragment still compiles and renders every emission.

The last rendered state has to live somewhere, and I keep it as a local variable in collect rather than as a property. If the fragment's view is recreated and collect is called again on the same collector, the new view must receive its first state even if that state equals the one the old view showed. A local variable that starts as null guarantees this. I assign it only after updateView returns, so it never records a state that failed to render. The header comment says the class keeps no state beyond the fragment reference, which has to be reworded to cover the option and the state remembered during a collection.

Tests should pin down that with the option on, two emissions with equal main states cause one updateView call while the events of both reach their handlers. They should also check that a changed main state is rendered before its events are handled, that a second collect call renders its first state again, and that the default calls updateView for every emission.

@@ -1,8 +1,9 @@
 /*
  * Connects the map view model's state flow to the fragment: each emitted state is first rendered
  * through updateView, and then its events are dispatched one by one to the matching fragment
- * handlers. Collection runs inside the caller's coroutine and keeps no state beyond the fragment
- * reference, so the calling coroutine decides how long rendering lasts.
+ * handlers. On request, rendering is left out when the main state equals the one rendered last.
+ * Collection runs inside the caller's coroutine, and the last rendered state is remembered only
+ * while that collection runs, so the calling coroutine decides how long rendering lasts.
  */
 package com.quaderix.plugshare.mobile.feature.map.map
 
@@ -12,20 +13,31 @@
 /**
  * Takes the concrete MapFragment because it reads that fragment's viewModel and calls its update
  * and handler methods directly.
+ *
+ * With [skipUnchangedMainState] set, an emission whose main state equals the last rendered one
+ * does not call updateView again; its events are still handled. Leave it unset if the view can
+ * drift from the main state by other means and relies on being rendered again.
  */
 class ViewStateCollector(
-    private val fragment: MapFragment
+    private val fragment: MapFragment,
+    private val skipUnchangedMainState: Boolean = false
 ) {
 
     /**
      * Suspends while the flow keeps emitting, and cancelling the calling coroutine stops both
-     * rendering and event handling.
+     * rendering and event handling. Each call renders the first state it receives, because a
+     * recreated view has not shown any state yet.
      */
     suspend fun collect() {
+        var renderedState: MainState? = null
         fragment.viewModel.viewState
             .collect { viewState: ViewState<MainState, Event> ->
-                fragment.updateView(viewState = viewState.mainState)
-                // Events come after updateView, so a handler such as a camera move or dialog runs
+                val mainState = viewState.mainState
+                if (!skipUnchangedMainState || mainState != renderedState) {
+                    fragment.updateView(viewState = mainState)
+                    renderedState = mainState
+                }
+                // Events come after any updateView call, so a handler such as a camera move or dialog runs
                 // against a view already showing the new main state, and each event type maps to
                 // exactly one fragment call.
                 viewState.events.handle { event ->
